Corn from the Northeast China Delight integration ignores the harvester's partial-harvesting setting. Hazelnut bushes and hazel mushroom colonies already take not-quite-ripe plants when partial harvesting is on, but a corn plant is only ever taken once its stalk reaches the ripe stage. This is inconsistent, and players who turn on partial harvesting to keep corn fields turning over get nothing from it. When partial harvesting is enabled, a corn plant whose stalk is one stage short of ripe should be harvested and reset for a smaller yield. Without partial harvesting, behaviour must stay as it is today.

Today the corn path in `harvestCorn` works in one step. It normalises the target to the crop block, checks both positions with `HarvestOperations.canHarvest`, and then runs one long short-circuited condition. That condition requires the lower block to be the corn crop at age 7, the upper block to be the corn stalk, the stalk to have an integer "stage" property whose value is exactly 2, and finally `ctx.claimHarvest` to succeed. If all of these pass, the crop goes back to age 5, the stalk goes back to stage 0, and a fixed 2 corn are collected when drops are on. `ctx.harvestPartiallyGrown()` is never read on this path.

The other paths in the same class do read it. The hazelnut bush branch accepts age 2 as well as age 3 when partial harvesting is on, and gives one fewer hazelnut for the unripe case. `harvestMushrooms` accepts counts 1 and 2 only with partial harvesting. So corn stands out as a crop that the user-facing option does not affect at all. That is the gap I want to close.

The natural counterpart for corn is the stalk stage. The code resets the stalk to stage 0 and treats stage 2 as ripe, so the stalk most likely runs through 0, 1 and 2. Stage 1 is therefore "one step short", just as hazelnut age 2 is one short of 3. I will keep the crop requirement at age 7. In these lines, age 7 on the crop is what the harvest requires, and the reset only touches the crop down to 5. Relaxing the crop age would create a state the mod probably does not expect.

The yield should reflect the lesser growth, following the hazelnut example. A ripe stalk keeps its 2 corn and a stage-1 stalk gives 1. Both cases reset the same way, crop to 5 and stalk to 0, so regrowth works as before and a partial harvest simply restarts the stalk earlier. I considered scaling the yield by stage, `stage` corn. It gives the same numbers, but it ties the yield to the property's numbering, and named constants read more clearly. So I introduce private constants for the ripe and partial stages and the two yields. Nothing outside the class can see them.

The main structural concern is the claim. The existing comment points out that `ctx.claimHarvest` comes last so that a position is claimed only after every other check has passed. The stage decision now needs the property value and the partial flag. Folding it into the single boolean chain would be hard to read, and the `ageProperty` pattern variable is only usable after the negated condition has returned. So I split it into three parts. The first guard checks block identities, the crop age and the property lookup, which keeps `ageProperty` in scope through flow scoping just as the current code does. Then I read `stage`, work out `ripe`, and reject anything that is neither ripe nor an allowed partial stage. Only after that do I call `claimHarvest`. That keeps the claim-last guarantee, and I reword the comment so it sits next to the claim it describes.

Now some concrete values. For crop age 7 with stalk stage 2, the present code and the new code both claim the position, reset to age 5 and stage 0, and collect 2 corn. For crop age 7 with stalk stage 1 and partial harvesting on, the present code fails the `== 2` test and returns false, leaving the plant untouched. The new code claims it, resets it the same way and collects 1 corn. With partial harvesting off, the same stage-1 plant returns false under both versions. Stage 0 always returns false, as does any crop below age 7.

Edge cases: if the stalk somehow lacked the "stage" property, the first guard still returns false before anything is claimed, as today. `m_61143_` on an `IntegerProperty` gives an `Integer`, and assigning it to an `int` unboxes it safely because the property value is never null. The stalk-targeted entry point still calls `harvestCorn` with `isStalk`, and the normalisation to the crop position is unchanged, so targeting either half gives the same result. Claims happen only for positions that will actually be harvested, so a rejected stage-1 plant with partial harvesting off never blocks another harvester from claiming it.

The table comment above `harvestCorn` lists when the method returns false. It only distinguishes block pairs, so it would now hide the stage dependence. I will extend it with rows for a stalk at stage 2, at stage 1 with and without partial harvesting, and at stage 0. The drop comment that says each harvest yields a fixed 2 corn becomes false and has to describe the two yields. The reset comment should say the reset applies whichever stage was taken. I will also add a sentence to the class header noting that corn, hazelnut bushes and mushroom colonies honour partial harvesting, since the header is where a reader learns what the behaviour covers.

Registration is untouched. `register()` is still called the same way when the mod is loaded, and the provider still returns the shared instance for the same six paths.

A test should fix four things. First, a ripe plant still gives 2 corn and resets to age 5 and stage 0. Second, a stage-1 plant with partial harvesting on gives 1 corn and the same reset. Third, a stage-1 plant with partial harvesting off is left alone and unclaimed. Fourth, a stage-0 plant is never harvested. Ideally it also checks that no drops are collected when drops are disabled, while the reset still happens in both the ripe and the partial case.

@@ -3,7 +3,8 @@
  * direct class references. The provider hands one shared behaviour to six named blocks. The
  * behaviour then rereads the live block state and sends it by name: corn crop and stalk, mushroom
  * colonies, and age-based bushes and crops. Each path takes its drops and calls the shared harvest
- * helpers to reset the block.
+ * helpers to reset the block. Corn, hazelnut bushes and mushroom colonies also take partially grown
+ * plants when the context allows it.
  */
 package plus.dragons.createintegratedfarming.integration.northeastchinadelight.farming.harvest;
 
@@ -25,6 +26,14 @@
 import plus.dragons.createintegratedfarming.integration.ModIntegration;
 
 public final class NortheastChinaHarvestBehaviour extends AreaCompatibleHarvestBehaviour {
+
+    // Corn stalk stages: the ripe stage is always taken, the partial stage only with partial
+    // harvesting.
+    private static final int CORN_STALK_RIPE_STAGE = 2;
+    private static final int CORN_STALK_PARTIAL_STAGE = 1;
+    // Corn collected per harvest from a ripe or a partially grown stalk.
+    private static final int RIPE_CORN_YIELD = 2;
+    private static final int PARTIAL_CORN_YIELD = 1;
 
     public static void register() {
         final var behaviour = new NortheastChinaHarvestBehaviour();
@@ -120,9 +129,11 @@
 
     /*
         Cases where it returns false:
-          bottom             top            Returns false?
+          bottom             top                      Returns false?
           --------------------------------------------------------------------------------------
-          corn crop        corn stalk      -> no
+          corn crop        corn stalk (stage 2)      -> no
+          corn crop        corn stalk (stage 1)      -> no with partial harvesting, yes without
+          corn crop        corn stalk (stage 0)      -> yes
           corn stalk       corn crop       -> yes
           corn stalk       corn stalk      -> yes
           air              broken blocks   -> yes
@@ -143,25 +154,33 @@
 
         var lowerPart = level.m_8055_(calibratedTargetPos);
         var upperPart = level.m_8055_(aboveTargetPos);
-        // The crop's age must be 7 and the stalk's "stage" must be 2. The claim comes last, so
-        // short-circuiting means a position is claimed only after every other check has passed.
+        // The crop's age must be 7 and the stalk must carry an integer "stage" property.
         if (!(lowerPart.m_60713_(corn)
                 && upperPart.m_60713_(cornStalk)
                 && lowerPart.m_61143_(BlockStateProperties.f_61409_) == 7
-                && upperPart.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty ageProperty
-                && upperPart.m_61143_(ageProperty) == 2
-                && ctx.claimHarvest(calibratedTargetPos))) {
+                && upperPart.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty ageProperty)) {
+            return false;
+        }
+        // A ripe stalk is always taken; a stalk one stage short only with partial harvesting.
+        final int stage = upperPart.m_61143_(ageProperty);
+        final boolean ripe = stage == CORN_STALK_RIPE_STAGE;
+        if (!(ripe || (ctx.harvestPartiallyGrown() && stage == CORN_STALK_PARTIAL_STAGE))) {
+            return false;
+        }
+        // The claim comes last, so a position is claimed only after every other check has passed.
+        if (!ctx.claimHarvest(calibratedTargetPos)) {
             return false;
         }
         // Update clients, known shape
         final int flags = 18;
-        // The crop drops back to age 5 and the stalk to stage 0, so the plant regrows instead of
-        // being removed.
+        // Whichever stage was taken, the crop drops back to age 5 and the stalk to stage 0, so the
+        // plant regrows instead of being removed.
         level.m_7731_(calibratedTargetPos, lowerPart.m_61124_(BlockStateProperties.f_61409_, 5), flags);
         level.m_7731_(aboveTargetPos, upperPart.m_61124_(ageProperty, 0), flags);
         if (HarvestOperations.dropsEnabled(ctx)) {
-            // Each harvest yields a fixed 2 corn, whatever tool is used.
-            ctx.collect(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ModIntegration.NORTHEAST_CHINA_DELIGHT.asResource("corn")), 2));
+            // A ripe stalk yields 2 corn and a partially grown one 1, whatever tool is used.
+            final int yield = ripe ? RIPE_CORN_YIELD : PARTIAL_CORN_YIELD;
+            ctx.collect(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ModIntegration.NORTHEAST_CHINA_DELIGHT.asResource("corn")), yield));
         }
         return true;
     }
